When the profile page's view is destroyed and built again for the same user, nothing is requested and nothing is bound, so a visitor gets an unfilled page with no spinner and no retry. The page should come back showing the last profile that loaded, family and VIP rows included, without a new request. If no profile has loaded yet, it should fetch again with the spinner showing. A failed reload over a loaded profile should also keep what that profile showed, for owner and visitor alike, instead of losing the family status or putting up the retry banner.

The request in onCreateView depends on a single comparison: it runs only when no user is held yet or the held uid differs from the one in the arguments. The comment above it gives the intent, which is that recreating the view for the same user should not fetch again. That is a sensible saving, but the other half is missing. The freshly inflated layout is returned as it is, and nothing puts the held profile back into it.

The cause is that userInfo does two jobs. It is assigned from the arguments before the request goes out, and it is replaced when a reply arrives. A matching uid therefore only says that this user was asked for at some point. It does not say that a profile ever came back, so the same test skips the fetch in two different situations: when there is good data to show, and when there is none at all.

Take a visitor with uid 7 looking at uid 42. On the first pass userInfo is null, so the spinner appears and the request goes out, and the reply binds the page with follow 1. The view is then destroyed and built again. Now 42 equals 42, the condition is false, and the method returns an unfilled layout with no spinner. The owner's page probably recovers because it reloads on resume, but a visitor has nothing similar to rely on.

The second situation is worse. Suppose the view goes away before the reply for 42 arrives. The paused check drops that reply, which is right because there are no views to bind. When the view comes back, userInfo still carries 42 from the arguments, so no new request starts. The page then has neither data nor any way to get it, because the retry banner is shown only from failure handling.

What I need is an explicit record that a reply was accepted, together with the parts of it that userInfo does not carry. Those parts are the follow code from getDataInt and the entries from getVips. Today both are passed straight to the binding methods in onResponse and then forgotten, so even a careful rebind could not restore the family row or the VIP rows. I keep them in loadedFollow and loadedVips beside a profileLoaded flag.

The simplest alternative is to drop the uid comparison and fetch on every view creation. That would fill the page, but it throws away the saving the present comment asks for, makes the visitor wait behind a spinner for data the fragment already holds, and fails with no network. Keeping the whole HttpResponse2 is another option, but userInfo is adjusted after it arrives, so the response would become a second and slightly different source. Three small fields are clearer.

Timing matters for the rebind. It cannot sit at the end of onCreateView, because parts of the binding look their views up through getView, and that is still null until onCreateView has returned. Passing a root through every helper would solve it too, at the price of touching many methods that work today. onViewCreated runs straight after the view is attached to the fragment, so I bind there and leave the binding methods alone.

With that in place, the visitor example changes as follows. On the second creation the uid still matches, profileLoaded is true, no request goes out, and onViewCreated binds the kept profile with follow 1 and the kept VIP entries. In the dropped-reply example profileLoaded is still false, so onCreateView shows the spinner and asks for 42 again. If the arguments name a different user, the flag, the follow code and the VIP entries are reset along with userInfo, so one person's status cannot show up on another's page.

The owner's reload has a related gap. When onStatus arrives for sign 0, the owner's page is bound with follow -1, which the method's own comment says matches none of bindFamily's codes. Say the last reply carried follow 0. A reload that fails on the network then rebinds with -1, and whatever family status the 0 stood for is lost, although nothing about the family has changed. With the kept reply, the same failure binds with 0 again. Only when no profile has ever loaded does the -1 path still apply.

Putting the profileLoaded test first in onStatus also covers visitors. If the view is rebuilt while the first request is still in flight, a second one starts, and the two can end differently. Should the first succeed and the second fail, the present branch would put the retry banner over a filled page. With the new order the page stays. I accept the occasional duplicate request, because tracking requests in flight would need more state, and a second successful reply only binds the page once more.

One thing the rebind must not do is call syncSelfInfo. That method belongs to a fresh reply, and as far as I can tell it also writes the balance back into the app's user. Running it from kept data could overwrite a newer balance with an older one. So onResponse keeps its call ahead of the binding, and the shared rebind method has a comment saying why it leaves the call out.

In onResponse the kept fields are set only past the branch that breaks out for a visitor's reply without a user, so such a reply never counts as loaded. The values reaching the binding methods there are the same as today, just read from the fields. The retry tap needs the same spinner and request as the first load, so both go through one requestProfile method, and it still asks for the held uid with sign 0.

Some comments stop being true and need mending. The opening description says onCreateView requests the profile without qualification, the userInfo comment says the uid comparison alone avoids a fetch, and the onStatus comment describes only the two old outcomes. The car grid needs no extra state, since the cars come with the held userInfo and should be filled in again by the same profile binding.

A test should use a fake request manager and count its calls. Loading a visitor's page, destroying and recreating the view should leave the count at one and show the family and VIP rows again. Doing the same with the reply delivered while the view is gone should raise it to two, with the spinner visible. An owner whose last reply carried follow 0 should still see that family status after a network failure, and a visitor whose first load fails should still get the retry banner. It is also worth recreating the view after a reply with null VIP entries, since that has to bind cleanly with both VIP rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: levels, coins, cars, family and VIP status, with extra controls
  * when the shown user is the logged-in one. onCreateView reads the user from the fragment
- * arguments and requests the profile with sign 0. onResponse and onStatus then bind the views,
+ * arguments and requests the profile with sign 0, unless a reply for that user is already kept;
+ * onViewCreated then binds the kept one. onResponse and onStatus bind the views when a request ends,
  * while sign 1 marks the reply to a set-driver request started from the car dialog. The paused
  * flag, set in onDestroyView, makes replies that arrive later be dropped. familyState, filled in
  * by bindFamily, decides what a tap on the family area opens.
@@ -97,10 +98,25 @@
 	 */
 	CarInfo selectedHorse;
 	/**
-	 * Profile being shown; its uid is compared in onCreateView to avoid fetching the same user
-	 * again, and each successful sign 0 reply replaces it.
+	 * Profile being shown. It starts as the user from the arguments, which holds only what the
+	 * caller knew, and each successful sign 0 reply replaces it; profileLoaded tells the two
+	 * apart.
 	 */
 	UserInfo userInfo;
+	/**
+	 * True once a successful sign 0 reply for the held user was accepted. While it is set, a
+	 * recreated view is bound from the kept reply instead of being fetched again.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Follow code of the kept reply, which bindFamily needs and userInfo does not carry; -1 while
+	 * nothing is loaded.
+	 */
+	private int loadedFollow = -1;
+	/**
+	 * VIP entries of the kept reply; null while nothing is loaded or when the reply had none.
+	 */
+	private TimedKey[] loadedVips;
 	/**
 	 * Set by CarDialogClickListener, cleared by resetDriverSetting.
 	 */
@@ -154,21 +170,61 @@
 			horseGallery.setOnItemClickListener(this);
 		}
 		
-		// Requests only when the uid differs from the one already held, so recreating the view for
-		// the same user does not fetch again; sign 0 marks a profile request.
+		// Another user takes over the page, so nothing kept for the previous one may be shown.
 		if(newer != null && (userInfo == null || userInfo.getUid() != newer.getUid())){
-			findView(root, R.id.waitting_progress).setVisibility(View.VISIBLE);
 			userInfo = newer;
-			app.getRequestManager().requestUserGift(app.getUid(), userInfo.getUid(), this, 0);
+			profileLoaded = false;
+			loadedFollow = -1;
+			loadedVips = null;
+		}
+		
+		// Recreating the view of a loaded user does not fetch again. A user whose reply failed, or
+		// was dropped while the view was gone, is requested once more.
+		if(newer != null && !profileLoaded){
+			requestProfile(root);
 		}
 		
 		return root;
 	}
 	
 	/**
-	 * Called with a status instead of a response. For sign 0 it hides the spinner; visitors see
-	 * the retry banner, while the owner's page is bound from data already held, with follow -1
-	 * matching none of bindFamily's codes.
+	 * Fills a recreated view from the kept reply. This waits until after onCreateView because
+	 * bindFamily and bindVipInfo look their views up through getView, which is null before that.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if(profileLoaded){
+			bindLoadedProfile(view);
+		}
+	}
+	
+	/**
+	 * Shows the spinner and requests the held user; sign 0 marks a profile request.
+	 */
+	private void requestProfile(View root){
+		showView(root, R.id.waitting_progress);
+		
+		final UShowApp app = getApp();
+		app.getRequestManager().requestUserGift(app.getUid(), userInfo.getUid(), this, 0);
+	}
+	
+	/**
+	 * Binds the whole page from the kept reply; call it only while profileLoaded is set. It leaves
+	 * syncSelfInfo to onResponse, because kept data could write an outdated balance into the app.
+	 */
+	private void bindLoadedProfile(View root){
+		hideView(root, R.id.waitting_progress);
+		hideView(root, R.id.toast_error);
+		bindProfileView(root, loadedFollow);
+		bindVipInfo(loadedVips);
+	}
+	
+	/**
+	 * Called with a status instead of a response. For sign 0 it hides the spinner, and a page with
+	 * a kept reply is bound from that reply again. Without one, visitors see the retry banner,
+	 * while the owner's page is bound from data already held, with follow -1 matching none of
+	 * bindFamily's codes.
 	 */
 	@Override
 	public void onStatus(int reason, String message, int sign){
@@ -181,7 +237,10 @@
 				final View root = getView();
 				hideView(root, R.id.waitting_progress);
 				
-				if(!isSelf){
+				// A failed reload must not replace a page that has already loaded.
+				if(profileLoaded){
+					bindLoadedProfile(root);
+				}else if(!isSelf){
 					showView(root, R.id.toast_error);
 				}else{
 					hideView(root, R.id.toast_error);
@@ -243,10 +302,12 @@
 					// in place.
 					syncSelfInfo();
 				}
-				hideView(root, R.id.toast_error);
-				// getDataInt carries the follow code that bindFamily reads.
-				bindProfileView(root, response.getDataInt());
-				bindVipInfo(response.getVips());
+				// Kept for a recreated view or a failed reload; getDataInt carries the follow code
+				// that bindFamily reads.
+				profileLoaded = true;
+				loadedFollow = response.getDataInt();
+				loadedVips = response.getVips();
+				bindLoadedProfile(root);
 				break;
 			// Reply to the set-driver request: every car's selected mark is cleared, selectedHorse
 			// is marked, and the grid redraws.
@@ -294,11 +355,7 @@
 		// The error banner doubles as a retry button: it shows the spinner and repeats the sign 0
 		// request.
 		case R.id.toast_error:
-			final View root = getView();
-			showView(root, R.id.waitting_progress);
-			
-			final UShowApp app = getApp();
-			app.getRequestManager().requestUserGift(app.getUid(), userInfo.getUid(), this, 0);
+			requestProfile(getView());
 			break;		
 		case R.id.empty_horse:
 			if(isSelf){
